Deleting packages from the archive grid means long-pressing one package and then tapping every other package one by one. Someone clearing out a large archive has no quicker way to check them all. The delete mode should offer a "Select all" action that checks every package in the grid at once. The count in the subtitle and the set of packages actually deleted should follow that selection, just as they do for manual taps.

In the multi-select mode, onCreateActionMode inflates R.menu.context_archive_menu, and onActionItemClicked only reacts to R.id.menu_delete. Every other item returns false. The only way to build the delete list is a separate tap per cell, each of which ends up in onItemCheckedStateChanged, where the package is added to or removed from contentPackagesToDelete. For a grid of dozens of packages that is tedious.

I will add the action to the contextual menu in code rather than in the menu resource. That way the feature lives entirely in this class. I give it its own small ID, Menu.FIRST, held in a compile-time constant inside ModeCheckedListener, and title it with the platform string android.R.string.selectAll, so it needs no new app resource. Generated resource IDs are large values, so the constant cannot collide with R.id.menu_delete. When the item is clicked, I loop over gridview.getCount() positions and call gridview.setItemChecked(i, true). I do not fill contentPackagesToDelete directly. Going through the grid keeps the visual checked state, getCheckedItemCount() and the list in step. It also reuses the existing rule in onItemCheckedStateChanged that never puts the package currently being downloaded into the list. Filling the list myself would duplicate that rule and leave the cells unchecked on screen.

One catch matters. In modal choice mode, setItemChecked reports to onItemCheckedStateChanged on every call, not only when the state changes. If I called it on a cell that was already checked, the listener would add that package a second time. doInBackground would then process it twice, and onPostExecute would report it to the parent twice. So I only call setItemChecked for positions where gridview.isItemChecked(i) is false. The action returns true and leaves the mode open, so the user can still uncheck a few cells before pressing delete. The comment saying only the delete item is handled becomes false, so I update it.

Take a grid of four packages where the long-press checked position 0. Today, reaching four checked cells takes three more taps, after which contentPackagesToDelete holds the four packages and the subtitle is the format filled with 4. With the new action, one tap calls setItemChecked for positions 1, 2 and 3 and skips 0. The list ends with the same four packages, each once, and the last callback sets the subtitle with 4. Now suppose position 2 is the package being downloaded while a download runs. Its cell is checked and counted in the subtitle, but the existing early return keeps it out of the list. The delete then covers three packages, which matches what manual taps give today.

A test should open the mode with one cell checked and trigger the select-all item. It should assert that every position reports checked, that getCheckedItemCount() equals the adapter count, and that contentPackagesToDelete contains each package exactly once. A second case should pin that pressing select-all twice leaves the list unchanged, and a third that the downloading package stays out of the list.

@@ -173,11 +173,18 @@
             }
         }
 
+        /**
+         * Menu ID of the select-all action, which is added in code next to the inflated items.
+         */
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             final MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_archive_menu, menu);
+            // Lets every cell be checked at once instead of tapping each package.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             // Each new selection starts with an empty delete list.
             contentPackagesToDelete = new ArrayList<>();
             mode.setTitle(R.string.archive_delete_title);
@@ -198,8 +205,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             final int id = item.getItemId();
-            // Only the delete item is handled; any other item returns false, so the click is not
-            // consumed here.
+            // Only the delete and select-all items are handled; any other item returns false, so
+            // the click is not consumed here.
             if(id == R.id.menu_delete) {
                 //Track the event
                 fireTrackerEvent("Remove");
@@ -208,6 +215,19 @@
                 // onDestroyActionMode does nothing, so closing the mode leaves
                 // contentPackagesToDelete filled for the task that was just started.
                 mode.finish(); // Action picked, so close the CAB
+                return true;
+            }
+            else if(id == MENU_SELECT_ALL) {
+                final int count = gridview.getCount();
+                for (int i = 0; i < count; i++) {
+                    // setItemChecked reports every call to onItemCheckedStateChanged, even when the
+                    // state does not change, so checked cells are skipped to keep each package in
+                    // contentPackagesToDelete only once.
+                    if (!gridview.isItemChecked(i)) {
+                        gridview.setItemChecked(i, true);
+                    }
+                }
+                // The mode stays open so the selection can still be trimmed before deleting.
                 return true;
             }
             else {
